The stale-results test waits for the "satellite" request in a hand-written polling loop with no limit. If that request never reaches the content server, the test hangs the whole run instead of failing. It should fail, within a few seconds, with a clear message.

In resultsForAQueryChangedWhileTheyLoadedAreDropped, the test submits "satellite", idles the main looper once, and then spins on `while (!requested(...)) Thread.sleep(5);` until the all-tab request for page 1 shows up. Nothing ends that loop except the request appearing. If the query is never dispatched, for example because the submit handling regresses or the request goes to a different URL, the loop never exits. The build then stalls with no assertion and no hint of what went wrong.

The obvious cure would be to use Settle.until, as the rest of the file does. I don't want that here. The loop deliberately avoids running the looper, so the "satellite" answers stay queued until the query has become "an". Settle.until probably drives the looper while it polls, and that could deliver those answers early and defeat the point of the test. So I keep the plain sleep-and-poll and give it a deadline. Past the deadline it calls JUnit's `fail` with a message naming the missing request. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. I also extend the loop's comment so it says why this wait does not run the looper and that it is bounded. Otherwise a later reader might "simplify" it into Settle.until.

Five seconds is generous next to the 5 ms poll and the 300 ms pause that follows. A normal run is unaffected: if the request lands after about 40 ms, the loop exits after roughly eight polls, both today and with the bound. If the request never arrives, the current code loops forever. With the bound, the loop fails at about 5000 ms with "the query for satellite never reached the server". The check `requested` is probably a plain lookup in the server's request log, so calling it repeatedly stays safe.

No assertion is loosened. Everything after the loop, the 300 ms pause, the "an" query and the ten-row check, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -202,8 +203,14 @@
         searchView.setQuery("satellite", true);
         // Runs the looper so that the submitted query is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The answers for "satellite" arrive once the query is "an".
+        // The answers for "satellite" arrive once the query is "an". The wait polls without
+        // running the looper, so those answers stay queued, and it fails rather than hangs when
+        // the request never reaches the server.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!requested("/app/?query=satellite&page=1&filter[]=all")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the query for satellite never reached the server");
+            }
             Thread.sleep(5);
         }
         Thread.sleep(300);
